The right column of the area popup can show sub-districts that belong to a different district. When a chosen district is restored on opening and one of its sub-districts has a null count, the old rows stay. On the first opening, a stored district without sub-districts can pick up rows left from an earlier load. Tapping such a row may filter by the wrong area. The column should always belong to the selected district: sub-districts without a count are still listed, and a district without any gives an empty column, including no lone "全部" row. Loading when the response arrives must behave as before.

The click handler fills the right column of the area popup in two ways. When it restores a pending district, it parses the children out of cityJson itself, inline. On the first opening it goes through loadSubCategories and then copies subCategoryList into subList. The two routes are meant to give the same column for the same district, yet they follow different rules, and each has its own way of leaving rows on screen that belong to another district.

The restoring route reads every child with child.getInt("count"), and its own comment admits that this happens without a null check. On a JSON null, getInt throws. The catch prints the exception, and because subList is cleared only after the loop succeeds, the previous rows survive. By then selectedCityIndex already equals pendingCityIndex, so the screen's idea of the current district has moved on while the right column has not.

Take a district whose three children have counts 3, null and 5, while subList still holds the rows of a neighbouring district. Under the present lines the first child goes into subCategoryList and subCount becomes 3, then the second child throws. subList is never touched, so the neighbour's rows remain. With the new lines all three children are read, subCount ends at 8, and subList holds four rows: "全部" and the three children, the middle one without a count.

The first-opening route fails differently. It creates subCategoryList only when the field is null and never empties it otherwise. loadSubCategories leaves its target list untouched for a district without children, as its comment says. The size check that follows therefore asks whether the list holds anything, not whether this district has children.

Suppose the stored district has no children and subCategoryList already holds two entries from an earlier load. The present lines clear subList, see a size of 2, and add "全部" plus those two foreign entries, which makes three rows. The new lines empty subCategoryList first, read nothing into it, and leave subList with zero rows. Such leftovers are plausible because SublistResponseListener also calls loadSubCategories, probably with this same list, before the popup is ever opened.

The smallest fix would be an isNull test in the inline loop and a clear() before the first-opening call. I decide against it, because the same rules would still be written twice, and it is that duplication that let them drift apart. One private method, showSubCategories, that builds the column for a given index and serves both routes removes the cause, and the handler gets much shorter.

Having the restoring route call loadSubCategories directly is tempting, since that method already does the reading. The trouble is its first statement, which resets allSelected to false. The restoring route does not do that today, and the flag probably feeds the whole-city entry on later openings. I do not want a fix for the right column to change a flag that belongs to the left one.

So I split loadSubCategories at the point where the reading begins. The reset of allSelected, the early return for an empty cityList and the notification of subAdapter stay there; the reading moves into readSubCategories, which touches only its target list and subCount. The name, signature and order of effects of loadSubCategories stay the same, so the call from SublistResponseListener compiles and gets what it gets today, including the rule that a childless district leaves the passed list alone.

That rule is right for loadSubCategories but wrong for the popup, so showSubCategories empties subCategoryList itself before it reads. It also skips the read for index 0: the whole-city entry is synthetic and has no element in cityJson, and the position would become -1. The restoring route has this guard today through its pendingCityIndex == 0 test, and now both routes share it.

The first opening still needs allSelected to become false, because at present that happens as a side effect of loadSubCategories. I set it explicitly in that block, just before the column is built. It looks a little bare there, but it keeps the effect where it already occurs and does not spread it to the restoring route.

The highlight needs some care. The restoring route calls subList.get(selectedSubIndex) inside its try block, so a position past the end is printed and the rows remain. The first-opening route makes the same call with no protection. The shared method highlights only when the index lies inside the list: with selectedSubIndex at 5 and four rows, all four appear and none is marked. That keeps the lenient outcome on both routes without using an exception as a branch.

Two corner cases change on the restoring route, and I accept both. A district flagged as having children but carrying an empty childrens array gets a lone "全部" row today; it will now get an empty column, which is what the first opening already gives. And if a child is malformed in some other way, for instance with no name, the column shows the children read before the failure instead of the previous district's rows. A partial list of the right district is better than a full list of the wrong one.

subList must stay the same object, because the adapter probably holds a reference to it, so the new method only clears and refills it in place and then notifies subAdapter. That comes before control returns to the UI loop, so the list view never lays out rows that the adapter has not announced. One thing still to check is whether any of the click listeners relies on subCategoryList keeping old entries after a childless district is restored; I think it unlikely, since those entries describe a different district.

A test should pin the column, not the helper. It should restore a district with counts 3, null and 5 over a subList filled from elsewhere, and expect four rows in order and a subCount of 8. It should make a first opening on a childless stored district with a filled subCategoryList and expect no rows. Further cases are the whole-city entry, a selectedSubIndex beyond the last row, and a direct call of loadSubCategories on a childless district, which must still leave its list untouched and allSelected false.

@@ -162,6 +162,19 @@
             return;
         }
 
+        readSubCategories(jsonArray, cityIndex, listPairs);
+
+        if (subAdapter != null) {
+            subAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the children of the district at cityIndex into listPairs and sums their counts in
+     * subCount. A child whose count is null is still listed but adds nothing to the sum. Exceptions
+     * are printed, leaving the children read so far in listPairs.
+     */
+    private void readSubCategories(JSONArray jsonArray, int cityIndex, List listPairs) {
         // A district without children leaves listPairs untouched, so the caller keeps whatever it
         // held before.
         if (((Category) cityList.get(cityIndex)).isHasChildren()) {
@@ -197,10 +210,6 @@
                 ex.printStackTrace();
             }
         }
-
-        if (subAdapter != null) {
-            subAdapter.notifyDataSetChanged();
-        }
     }
 
     /**
@@ -237,6 +246,33 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the right popup column for the district at cityIndex: the "全部" row, then its
+     * children. The column is empty for the whole-city entry and for a district without children.
+     */
+    private void showSubCategories(int cityIndex) {
+        // Emptied first, because reading a childless district leaves the list as it was.
+        if (subCategoryList == null) {
+            subCategoryList = new ArrayList();
+        } else {
+            subCategoryList.clear();
+        }
+        // The whole-city entry at index 0 has no element in cityJson.
+        if (cityIndex != 0) {
+            readSubCategories(cityJson, cityIndex, subCategoryList);
+        }
+
+        subList.clear();
+        if (subCategoryList.size() != 0) {
+            subList.add(new Category(0, "全部", ((Category) cityList.get(cityIndex)).getCount(), false));
+            subList.addAll(subCategoryList);
+            if (selectedSubIndex >= 0 && selectedSubIndex < subList.size()) {
+                ((Category) subList.get(selectedSubIndex)).setExpanded(true);
+            }
+        }
+        subAdapter.notifyDataSetChanged();
     }
 
     // Selects the stored city in the district list, only on the first call.
@@ -507,46 +543,7 @@
 
                             selectedCityIndex = pendingCityIndex;
 
-                            // The whole-city entry and districts without children leave the right
-                            // column empty.
-                            if (pendingCityIndex == 0 || !((Category) cityList.get(pendingCityIndex)).isHasChildren()) {
-                                subList.clear();
-                                subAdapter.notifyDataSetChanged();
-                            } else {
-                                selectedCityIndex = pendingCityIndex;
-                                try {
-                                    if (subCategoryList == null) {
-                                        subCategoryList = new ArrayList();
-                                    } else {
-                                        subCategoryList.clear();
-                                    }
-
-                                    // Same one-based mapping as in loadSubCategories, but here
-                                    // count is read without a null check.
-                                    JSONObject cityObj = cityJson.getJSONObject(pendingCityIndex - 1);
-                                    JSONArray childrens = cityObj.getJSONArray("childrens");
-                                    int len = childrens.length();
-                                    subCount = 0;
-
-                                    for (int i = 0; i < len; ++i) {
-                                        JSONObject child = childrens.getJSONObject(i);
-                                        Category category = new Category();
-                                        category.setId(child.getInt("id"));
-                                        category.setName(child.getString("name"));
-                                        category.setCount(child.getInt("count"));
-                                        subCount = subCount + child.getInt("count");
-                                        subCategoryList.add(category);
-                                    }
-                                    // subList is cleared only after the loop succeeds, so an
-                                    // exception leaves the previous sub-districts in place.
-                                    subList.clear();
-                                    subList.add(new Category(0, "全部", ((Category) cityList.get(pendingCityIndex)).getCount(), false));
-                                    subList.addAll(subCategoryList);
-                                    ((Category) subList.get(selectedSubIndex)).setExpanded(true);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
+                            showSubCategories(pendingCityIndex);
                         }
 
                         // Runs on the first mode-1 opening only, because locateCity sets
@@ -568,20 +565,8 @@
                             locateCity();
                             ((Category) cityList.get(pendingCityIndex)).setExpanded(true);
 
-                            if (subCategoryList == null) {
-                                subCategoryList = new ArrayList();
-                            }
-
-                            loadSubCategories(cityJson, selectedCityIndex, selectedSubIndex, subCategoryList);
-
-                            subList.clear();
-                            // The "全部" row is added only when the district has children, so a
-                            // childless district leaves the right column empty.
-                            if (subCategoryList != null && subCategoryList.size() != 0) {
-                                subList.add(new Category(0, "全部", ((Category) cityList.get(selectedCityIndex)).getCount(), false));
-                                subList.addAll(subCategoryList);
-                                ((Category) subList.get(selectedSubIndex)).setExpanded(true);
-                            }
+                            allSelected = false;
+                            showSubCategories(selectedCityIndex);
                         }
                         // Runs after every mode-1 path so the right column always reflects
                         // subList.
